When the banner view is bound again before an earlier ad request has been answered, the old response still takes effect. It can replace or hide the current model's ad and report a load or failure for the wrong model. An ad also stays up when the view is rebound with no unit code or an empty model.

Only the latest bind should count. Late responses should be ignored without callbacks, and a replaced ad released. If nothing can be requested, or loading fails with a code other than 302, any displayed ad should be released and hidden. Whatever is displayed should stay while a request is pending and on code 302.

The weakness is in how onBindAdView treats repeated binds. Each call with a unit code and a non-empty model creates its own AdFitNativeAdLoader and passes loadAd a listener that captures that call's nativeData. Nothing links the listener to the view's current state. When the response arrives, the listener acts on layoutBanner and the shared views no matter how many binds have happened since, so the last response wins instead of the last bind.

Take a view that is bound to model A and then to model B while A's request is still pending. Suppose B's ad arrives first and A's arrives second. Under the present lines, B's response makes the banner visible, calls onAdLoaded with B and binds. Then A's response calls onAdLoaded with A and binds A's ad over the same views, with a click listener that reports A. The view now belongs to B but shows and reports A. With the new lines, B's response is accepted and A's response returns right after its log line.

The failure path has the same defect with a more visible effect. If B's ad is already showing and A's request then fails with a code such as 500, the present line evaluates errorCode == 302 to false and sets layoutBanner.isVisible to false. B's good ad disappears because of a request that nobody needs any more, and onAdFailed is called with A. With the new lines, A's failure changes neither the banner nor the base class's view of the load.

To recognise a late response I keep the loader of the latest request in activeLoader and compare it by identity. A bind counter would also work, but each accepted bind already creates a distinct loader, and the listener can capture it directly. Comparing models would be weaker, because the same model may be bound twice and the two requests would then look alike. With the loader as the key, the second request for the same model supersedes the first just as a different model would.

I clear activeLoader immediately after super.onBindAdView, before the unit code and the model are checked. That position matters: a bind that requests nothing must still retire the request before it. If I only replaced the field when creating a new loader, binding A and then an empty model would let A's response arrive later and fill a view that is supposed to have no ad. The base implementation still runs first, as the existing comment promises.

The check and the clearing belong together in finishLoad. It returns false when the loader is not the active one, and otherwise resets the field and returns true. Both listener methods call it before they touch the view or the base callbacks. I leave the existing log statements ahead of the check, so a superseded response still appears in the log with the same text. The listener already changes views directly, so its callbacks probably arrive on the main thread, and plain fields are enough without locking.

The second half of the problem is the ad that is already on screen. Today each request builds a new AdFitNativeAdLayout around the same containerView, and the loaded binder is bound and then forgotten. A later ad is bound over it without the earlier binder being released. I store the binder in boundBinder and call unbind on it just before the next one is bound. Without that reference, the view has no way to detach an ad that it no longer wants.

The layout itself can be built once. Its inputs are containerView and four views inside includedLayout, all of which come from the binding that the init block inflates and never replaces. Building it per bind only produces several layout objects describing identical views. I assign nativeAdLayout at the end of the init block, after binding exists, through buildAdLayout. It needs no unit code, which fits the container: it constructs this view with only a context and sets adfitAdUnitCode afterwards.

I considered releasing the old ad as soon as a new bind starts. That would leave the banner without a live ad for the length of the request. Keeping it until the response is closer to what happens now, and a click in that interval is still attributed correctly, because the click listener captured the model that the ad was loaded for. So the release happens only when a replacement arrives, when loading fails and hides the banner, or when the new bind cannot request anything.

That last case needs an explicit step. With a null unit code, the method logs and returns, and with an empty model, the takeIf chain does nothing, so a previous ad simply stays. Both paths now go through clearBoundAd, which releases the ad and hides layoutBanner only if there is a bound ad. The condition is deliberate: on a new view that has never shown an ad, a bind with a null unit code leaves the banner's visibility exactly as it was inflated, as it does today.

For a failure of the current request, the 302 rule stays as it is: the banner is visible for 302 and hidden for every other code. What I add is releasing the earlier ad when the code is not 302. Otherwise a sequence of loaded ad, failure 500 and failure 302 would hide that first ad and later make it visible again for a model two binds further on. After the change, the banner still becomes visible on that 302, but no ad is bound behind it. If 302 comes directly after a loaded ad, that ad remains bound and visible.

One consequence reaches the base class. A superseded request now produces neither onAdLoaded nor onAdFailed, where each request used to produce one of them. That is intended, since such a report concerns a model that the view no longer holds. It still has to be checked that nothing in the base class counts binds against responses. It also means that if binds keep arriving faster than responses, no ad appears until the binds pause, which is the cost of letting the latest bind decide.

The comments have to follow the code. The header says that onBindAdView maps the views into the layout, and the init comment says that the mapping is in onBindAdView; both become false once buildAdLayout does that work. The comment on onBindAdView should also state what happens to a pending request and to a displayed ad. Names that callers use, including the constructor and adfitAdUnitCode, stay as they are.

A test needs a loader whose responses it can release by hand. It should bind A and B, deliver B and then A, and expect one onAdLoaded call, for B, with B's binder never unbound. The mirrored order should also report only B. A late error 500 must leave B's banner visible, and a current error 500 must hide it and unbind the earlier ad, while 302 keeps both. Binding an empty model after a loaded ad should unbind and hide it, and doing the same while a request is pending should make its response harmless. Finally, a null unit code on a new view should leave the visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a Kakao AdFit native ad with title, body, media and call-to-action views inside a
  * BaseAdView. The init block inflates the layout and chooses which included views are visible.
- * When the base class binds a model, onBindAdView maps those views into an AdFitNativeAdLayout,
- * loads a new ad and binds it into that layout. Loading needs adfitAdUnitCode to be set. The view
+ * It also maps those views into one AdFitNativeAdLayout, which every bind reuses. When the base
+ * class binds a model, onBindAdView loads a new ad and binds it into that layout. Only the latest
+ * bind counts: a response to an earlier one is ignored, and an ad is released when it is replaced
+ * or no longer belongs on screen. Loading needs adfitAdUnitCode to be set. The view
  * shows or hides the banner and reports the load, failure and click through the base class
  * callbacks. Debug hooks receive impression time and visible percentage, and clicks also open the
  * adClick URL through adReportUseCase.
@@ -46,6 +48,20 @@
     /** Adfit 광고 유닛 코드 */
     var adfitAdUnitCode: String? = adfitAdUnitCode
 
+    /**
+     * Assigned once in the init block, after binding. Every loaded ad is bound into this layout.
+     */
+    private val nativeAdLayout: AdFitNativeAdLayout
+
+    /**
+     * The loader of the latest bind while its response is pending, otherwise null. A response from
+     * any other loader is out of date.
+     */
+    private var activeLoader: AdFitNativeAdLoader? = null
+
+    /** The binder of the ad that is bound into nativeAdLayout, or null when there is none. */
+    private var boundBinder: AdFitNativeAdBinder? = null
+
     override fun updateDebugViewImp(adModel: BaseAdModel, adImpressionTime: Long) {
         binding.adViewUpdateImp(adImpressionTime)
     }
@@ -74,7 +90,7 @@
 
     /**
      * Shows the media view and the button and hides the static image and text call-to-action. This
-     * matches the views passed to AdFitNativeAdLayout in onBindAdView.
+     * matches the views passed to AdFitNativeAdLayout in buildAdLayout.
      */
     init {
         binding = BannerAdfitNativeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -82,23 +98,31 @@
         binding.includedLayout.callToActionButton.isVisible = true
         binding.includedLayout.adImageView.isVisible = false
         binding.includedLayout.callToActionTextView.isVisible = false
+        nativeAdLayout = buildAdLayout()
     }
 
     /**
      * The base implementation runs first. Nothing is requested when the unit code is null or the
-     * model is empty.
+     * model is empty; an ad from an earlier bind is then released and hidden. When a request is
+     * made, the earlier ad stays on screen until the response arrives.
      */
     override fun onBindAdView(baseAdModel: BaseAdModel) {
         super.onBindAdView(baseAdModel)
+
+        // Retires a pending request even if this bind makes none of its own.
+        activeLoader = null
+
         val adfitAdUnitCode = adfitAdUnitCode
         if (adfitAdUnitCode == null) {
             AppLog.i(TAG, "onBindViewHolder, adfitAdUnitCode is NULL")
+            clearBoundAd()
             return
         }
         baseAdModel
             .takeIf { !it.isEmpty() }
             ?.also { nativeData ->
                 val adfitNativeAdLoader = AdFitNativeAdLoader.create(context, adfitAdUnitCode)
+                activeLoader = adfitNativeAdLoader
 
                 // This request puts the info icon in the bottom-right corner and plays video
                 // automatically only on Wi-Fi.
@@ -116,20 +140,19 @@
                 sponsoredTextViewLayoutParams.setMargins(0, (8 * DeviceUtil.density).roundToInt(), (20 * DeviceUtil.density).roundToInt(), 0)
                 binding.includedLayout.sponsoredTextView.layoutParams = sponsoredTextViewLayoutParams
 
-                // Registers containerView as the ad root and maps the title, body, media and
-                // call-to-action views so the binder can fill them.
-                val mAdLayout = AdFitNativeAdLayout.Builder(binding.containerView)
-                    .setTitleView(binding.includedLayout.adTitleTextView)
-                    .setBodyView(binding.includedLayout.adContentTextView)
-                    .setMediaView(binding.includedLayout.adMediaViewInner)
-                    .setCallToActionButton(binding.includedLayout.callToActionButton)
-                    .build()
-
                 adfitNativeAdLoader.loadAd(adRequest, object : AdFitNativeAdLoader.AdLoadListener {
                     override fun onAdLoadError(errorCode: Int) {
                         AppLog.i(TAG, "onAdFailed : $errorCode")
 
-                        // The banner stays shown only for error code 302
+                        if (!finishLoad(adfitNativeAdLoader)) {
+                            return
+                        }
+
+                        // The banner stays shown only for error code 302. Any other code hides it,
+                        // so an earlier ad must not stay bound behind it.
+                        if (errorCode != 302) {
+                            releaseBoundAd()
+                        }
                         binding.layoutBanner.isVisible = errorCode == 302
 
                         // Only the base failure callback runs here; no analytics bundle is sent.
@@ -138,6 +161,10 @@
 
                     override fun onAdLoaded(binder: AdFitNativeAdBinder) {
                         AppLog.v(TAG, "onAdLoaded")
+
+                        if (!finishLoad(adfitNativeAdLoader)) {
+                            return
+                        }
 
                         binding.layoutBanner.isVisible = true
 
@@ -153,11 +180,54 @@
                             }
                         })
 
-                        // Bind ad data to ad view
-                        binder.bind(mAdLayout)
+                        // Bind ad data to ad view, in place of the ad from an earlier bind
+                        releaseBoundAd()
+                        boundBinder = binder
+                        binder.bind(nativeAdLayout)
                     }
                 })
-            }
+            } ?: clearBoundAd()
+    }
+
+    /**
+     * Registers containerView as the ad root and maps the title, body, media and call-to-action
+     * views so that a binder can fill them.
+     */
+    private fun buildAdLayout(): AdFitNativeAdLayout =
+        AdFitNativeAdLayout.Builder(binding.containerView)
+            .setTitleView(binding.includedLayout.adTitleTextView)
+            .setBodyView(binding.includedLayout.adContentTextView)
+            .setMediaView(binding.includedLayout.adMediaViewInner)
+            .setCallToActionButton(binding.includedLayout.callToActionButton)
+            .build()
+
+    /**
+     * Returns true and marks the load as answered when the loader belongs to the latest bind.
+     * Returns false when a later bind has superseded it, in which case its response must be ignored.
+     */
+    private fun finishLoad(loader: AdFitNativeAdLoader): Boolean {
+        if (activeLoader !== loader) {
+            return false
+        }
+        activeLoader = null
+        return true
+    }
+
+    /** Detaches the bound ad, if any, from the views. The banner's visibility is not changed. */
+    private fun releaseBoundAd() {
+        boundBinder?.unbind()
+        boundBinder = null
+    }
+
+    /**
+     * Releases the bound ad and hides the banner. Without a bound ad the banner keeps its current
+     * visibility.
+     */
+    private fun clearBoundAd() {
+        if (boundBinder != null) {
+            releaseBoundAd()
+            binding.layoutBanner.isVisible = false
+        }
     }
 
     /**
